The snowball drop routine on the snow layer bush takes a drop-chance argument but never looks at it. Whatever odds a caller passes, every snowball it counts is spawned: a stage-3 layer always gives its full 2 to 4 (or more) snowballs, and a younger layer always gives one, even when the caller asks for a reduced or zero chance. Each snowball should drop only with the requested probability. A chance of 1 or more should behave exactly as today, and a chance of 0 or less should drop nothing. The comments should describe the corrected behaviour.

dropSnowballs has the shape of the usual "drop with chance" hook. It takes the world, the position, the metadata, a float called odds and an int called snowball that acts as a bonus roll. The body returns early on a remote world. It then works out a quantity: 1 below stage 3, and at stage 3 the value 2 + world.rand.nextInt(3), plus world.rand.nextInt(snowball + 1) when snowball is positive. Finally it loops quantity times, calling dropBlockAsItem with a fresh snowball stack on each pass. The odds parameter appears nowhere after the signature. That is the bug: the method claims to accept a drop probability and throws it away.

The effect is easy to show with values. Take meta 3, odds 0.5F and snowball 0. Today quantity is 2, 3 or 4, and every one of those snowballs lands in the world, so the expected yield is 3. With odds honoured per snowball, each has a 50% chance, so the expected yield is 1.5 and zero is possible. Now take meta 1 with odds 0.0F, the kind of call a caller makes when it wants the block removed without loot. Today exactly one snowball drops anyway. After the fix nothing drops.

I could apply odds once, as a gate in front of the whole drop, or once per snowball. The gate would make a stage-3 layer all-or-nothing. The usual convention for this kind of hook rolls once per item, and that also fits how quantity is built here: the snowball bonus raises the number of candidates, and odds thins each one independently. I will roll per snowball inside the existing loop, so the count logic stays untouched and the odds apply on top of it.

The roll goes in a small private helper that takes the world and the odds and returns whether one item passes. Putting it in one place lets me handle the boundary values clearly. At 1.0F or above it returns true without touching world.rand. This matters because the common call probably passes 1.0F, and for that case I want the random sequence and the result to stay exactly as they are now: the same nextInt calls in the same order and the same number of snowballs. For odds of 0 or below it returns false, also without drawing. I write that test as !(odds > 0.0F), so a NaN odds also counts as never, rather than leaking through a comparison that is false both ways. Between those bounds it returns world.rand.nextFloat() < odds. I use strict less-than because nextFloat can return exactly 0.0F, and with less-than-or-equal a tiny odds would succeed slightly more often than asked. The zero case is already caught by the guard, so that does not depend on the comparison.

world.rand is already used here through nextInt, so it is probably a java.util.Random and nextFloat is available on it. I add no new imports and call nothing outside what the class already reaches. The helper is private, so nothing else in the program can come to rely on its name.

The order of random draws changes only when 0 < odds < 1. The quantity rolls still come first and in the same order. Then, for each candidate snowball, one nextFloat is drawn. Because the remote-world early return stays in place, the client side still draws nothing at all, which is what I want.

The growth logic in updateTick, the texture selection in getTexture, getItemDropped and quantityDropped do not change. quantityDropped returning 0 means the generic drop path gives nothing, and dropSnowballs remains the single place loot comes from. That is also why ignoring odds there is noticeable: there is no other path that would apply the chance.

Two comments become false or incomplete. The comment above the quantity calculation says "exactly one snowball drops" below stage 3 and gives the stage-3 range as if those counts always drop. I will reword it so the 1, 2 to 4, and 2 to 6 figures are the counts rolled for, each surviving with probability odds. The header comment says the stage "sets how many snowballs dropSnowballs spawns". That is still partly true, but it should say the stage sets how many are rolled for and the odds decide each one. I will also put a short comment on the helper that states the three cases, so the early-return boundaries are not mistaken for an optimisation that can be removed.

For tests, I would use a World whose rand is seeded or stubbed. With odds 1.0F, meta 0, the test should see exactly one snowball and no nextFloat call. With odds 1.0F, meta 3, snowball 2, the count should still fall between 2 and 6 and match the old code for the same seed. With odds 0.0F, and with odds NaN, it should see zero snowballs at every stage. With odds 0.5F and a rand stub returning 0.4F then 0.6F for a stage-3 quantity of 2, it should see exactly one snowball. A remote world should still produce nothing and draw nothing.

Negative snowball values keep their current behaviour: the positive check is unchanged, so no bonus is rolled. Metadata above 3 is still treated as stage 3 by the >= comparison, and that also stays as it is.

@@ -2,7 +2,7 @@
  * Defines a randomly ticking bush-style block, a full block wide and a quarter block high, that
  * may sit only on BASE_SOIL. Its metadata is a growth stage from 0 to 3 that advances only while
  * its column is a ForestBiome. The stage selects one of three textures and sets how many snowballs
- * dropSnowballs spawns.
+ * dropSnowballs rolls for; each of those then drops only with the probability given as its odds.
  */
 package net.zaldetec;
 
@@ -64,8 +64,9 @@
         if (world.isRemote) {
             return;
         }
-        // Below stage 3 exactly one snowball drops. At stage 3 the count is 2 to 4, plus 0 to
-        // snowball extra when snowball is positive, so snowball 2 gives 2 to 6.
+        // Below stage 3 one snowball is rolled for. At stage 3 the count rolled for is 2 to 4, plus 0
+        // to snowball extra when snowball is positive, so snowball 2 gives 2 to 6. Each snowball
+        // rolled for then drops only with probability odds.
         int quantity = 1;
         if (meta >= 3) {
             quantity = 2 + world.rand.nextInt(3);
@@ -74,8 +75,22 @@
             }
         }
         for(int j = 0; j < quantity; j++) {
-            dropBlockAsItem(world, x, y, z, new ItemStack(Items.SNOWBALL));
+            if (passesDropOdds(world, odds)) {
+                dropBlockAsItem(world, x, y, z, new ItemStack(Items.SNOWBALL));
+            }
         }
+    }
+
+    // Odds of 1 or more always pass and odds of 0 or less (or NaN) never pass, without drawing
+    // from world.rand; anything in between passes with that probability.
+    private boolean passesDropOdds(World world, float odds) {
+        if (odds >= 1.0F) {
+            return true;
+        }
+        if (!(odds > 0.0F)) {
+            return false;
+        }
+        return world.rand.nextFloat() < odds;
     }
 
     public int getItemDropped(int side, Random rand, int fortune) {
